The push-intent handler gives its caller no way to tell whether a push message actually led anywhere. The main activity cannot distinguish a message that opened a web page, a list, a feed detail or a chat from one that did nothing. A message might do nothing because the type extra was missing, the type was unknown, it was one of the booking types, or parsing or launching failed. The handler should report whether it navigated. The main activity could then decide what to show when a push led nowhere. Existing callers that ignore the result must behave exactly as before.

Today `handleIntent` is a `void` method. It reads the "PushMessageType" and "PushMessageContent" extras, switches on the type and, for five of the types, parses the content with fastjson and opens a screen. If there is no type there is no work. The three booking types match a case but only `break`. Any `Throwable` is swallowed by an empty catch. All of these paths end the same way as a successful navigation, so nothing tells the caller which one happened.

The main activity calls `PushMessageHandler.handleIntent(this, intent)` and gets nothing back. If it ever wants to react to a push that led nowhere, it has to repeat the handler's knowledge. It would need to know the type names, which of them are no-ops and what can throw. That is exactly the knowledge this class exists to hold. The natural fix is for the handler to say whether it opened a screen.

I am changing the return type from `void` to `boolean`. Java lets a call statement discard a return value, so the existing call `PushMessageHandler.handleIntent(this, intent);` still compiles and behaves identically. No other signature changes. No extra names, type strings or screen calls change either. I considered a callback or a result enum. A callback would force every caller to supply one. An enum would split "missing type", "unknown type", "booking type" and "failed" into separate values that no caller needs yet. A single boolean answers the one useful question.

Inside the switch, each navigating case currently ends with `break`. I replace that with `return true` right after the navigation call. The method only returns true once `openUrl`, `open`, or `handIntoIM` has come back without throwing. If the parse fails or the launch throws, control jumps to the catch before the `return true` is reached. The `DoctorPublishFeeds` case is written as a braced block followed by a `break` outside the braces. I move the `return true` inside the block and drop the trailing `break`. A statement after a return in the same switch group would be unreachable and would not compile.

The booking cases keep their plain `break`. After the switch, the catch and the `if`, control reaches one final `return false`. That single return covers every non-navigating path: a null type, an unknown type, the three booking types, and anything caught by the catch. I keep the catch body empty and let it fall through to that return, which keeps the error handling in the file's existing style.

Several comments become inaccurate and need mending. The class header says the booking types "do nothing" and that exceptions are "dropped". It now also has to state what the method returns. The comment above reading the type says nothing happens without the extra; it should add that the method then returns false. The comment on the catch says a failure "ends the method silently". It should say the method returns false, still without any message to the user. The comment on the booking cases should say they report false. The comment on the two reminder cases stays true as written.

Some examples. Take an intent whose type is "Notification" with content that parses to a bean with a URL. Today it opens the web screen and returns nothing; afterwards it opens the same screen and returns true. Take type "ServiceBookSuccess" with any content. Today it does nothing. Afterwards it still does nothing and returns false. Take type "DoctorPublishFeeds" with content "not json". Today the parse throws, the catch swallows it and the method ends. Afterwards the same happens and the method returns false. An intent with no "PushMessageType" extra at all returns false without parsing the content.

There is one subtle case. If the content is the literal "null" or absent, fastjson probably returns a null bean. The getter then throws a NullPointerException inside the try, which lands in the catch and yields false. That is the right answer, because no screen was opened. The same does not hold for "ConsultationService". Its parsed bean is never used, so a null bean there does not throw, `ServiceMessageListActivity.open` runs, and the method returns true. That matches what the user sees.

A test should pin down the mapping from input to result. Each of the five navigating types with valid content should give true. Each booking type, an unknown type and a missing type should give false. A navigating type with malformed content should give false. A test should also confirm that the booking types still trigger no navigation at all. Since the main activity currently discards the result, nothing in the running app changes until it chooses to use the value.

@@ -3,7 +3,9 @@
  * extras, the message type and its JSON content, and switches on the type. Each handled type
  * parses the content with fastjson into its own message bean and then opens a web page, a message
  * list, a feed detail or an IM chat. The three booking types are accepted but do nothing. Any
- * exception from parsing or from opening a screen is caught and dropped.
+ * exception from parsing or from opening a screen is caught and dropped. The method returns true
+ * only when a screen was opened, and false for a missing, unknown or booking type or a failure,
+ * so the caller can tell whether the push led anywhere.
  */
 package com.cyrovo.health.utils;
 
@@ -21,14 +23,14 @@
 
 public class PushMessageHandler {
 
-    public static void handleIntent(MainActivity context, Intent intent) {
-        // With no "PushMessageType" extra, nothing happens; the content extra is only read inside
-        // a case, so the type must be set for it to matter.
+    public static boolean handleIntent(MainActivity context, Intent intent) {
+        // With no "PushMessageType" extra, nothing happens and false is returned; the content
+        // extra is only read inside a case, so the type must be set for it to matter.
         String type = intent.getStringExtra("PushMessageType");
         String data = intent.getStringExtra("PushMessageContent");
         if (type != null) {
-            // Catching Throwable means malformed JSON, a null bean or a failed screen launch ends
-            // the method silently, without any message to the user.
+            // Catching Throwable means malformed JSON, a null bean or a failed screen launch makes
+            // the method return false silently, without any message to the user.
             try {
                 switch (type) {
                     case "Notification":
@@ -36,17 +38,17 @@
                         // Opens the URL from the notification in the news web screen with an empty
                         // title argument.
                         HealthNewsWebActivity.openUrl(context, "", messageBean.getUrl());
-                        break;
+                        return true;
                     case "ConsultationService":
                         ConsultationServiceMessage message = JSON.parseObject(data, ConsultationServiceMessage.class);
                         ServiceMessageListActivity.open(context);
-                        break;
+                        return true;
 
                     case "DoctorPublishFeeds": {
                         DynamicMessage dynamicMessage = JSON.parseObject(data, DynamicMessage.class);
                         DynamicDetailActivity.open(context, dynamicMessage.getDoctorFeedsId());
+                        return true;
                     }
-                    break;
 
                     case "DoctorNotAnswerReminderWork":
                         DoctorSessionMessage doctorSessionWorkMessage = JSON.parseObject(data, DoctorSessionMessage.class);
@@ -54,15 +56,15 @@
                         // online-server account, with the title "健康顾问" and the null and -1
                         // arguments passed through unchanged.
                         context.handIntoIM(doctorSessionWorkMessage.getOnlineserver(), "健康顾问", null, -1);
-                        break;
+                        return true;
 
                     case "DoctorNotAnswerReminder":
                         DoctorSessionMessage doctorSessionMessage = JSON.parseObject(data, DoctorSessionMessage.class);
                         context.handIntoIM(doctorSessionMessage.getOnlineserver(), "健康顾问", null, -1);
-                        break;
+                        return true;
 
                     // These booking types match a case only so that they fall into no other
-                    // branch; they perform no action.
+                    // branch; they perform no action and the method reports false.
                     case "ServiceBookBegin":
                         break;
 
@@ -75,5 +77,7 @@
             } catch (Throwable e) {
             }
         }
+        // Reached for a missing, unknown or booking type, or after a caught failure.
+        return false;
     }
 }
